The price sort test polls the home listing while it loads, and each poll reads every row text even when a refresh is still running and the answer cannot count. The first order is also read again once its wait has ended. Make the polling do no needless row reading, keep every order check, and accept the price order only once no refresh is running.

The hot path in this test is the condition handed to AppTestSupport.waitFor, because it is evaluated again and again until it holds. The first condition calls lamps(list).size() == 3 before it asks !swipe.isRefreshing(). So during a refresh each poll collects the texts under the listing, filters them into a new ArrayList, and only then, if the count is 3, looks at a flag that may make the whole reading worthless. BrowseSeed.texts probably walks the view tree, which makes it by far the dearer half of the condition. The second wait has no refresh test at all and also builds its expected list afresh on every poll.

There is a smaller waste at the end of the first wait. The poll that succeeds has just read the three lamps, yet assertEquals calls lamps(list) once more to get the same texts. Keeping the successful reading saves that walk, and it also means the order being asserted is exactly the one that satisfied the wait. I want one list, shown, that the helper clears and refills, so the polls stop allocating a result list each time and the last reading remains available to the assertion.

Take a poll where all three lamps are shown but the swipe layout is still refreshing. Today the rows are read, the size comes out as 3, and the flag then turns the result to false. With the flag asked first, the result is the same false and no row is read. On the poll that ends the first wait, with "Lamp thirty", "Lamp ten", "Lamp fifty" on screen and no refresh, today's code reads the rows twice, once to count and once to compare; afterwards it reads them once and compares that reading.

The second wait changes slightly in meaning. If the listing shows "Lamp ten", "Lamp thirty", "Lamp fifty" while a refresh is running, the present condition accepts it at once; the new one waits until the refresh ends and the order still matches. That is stricter, and it brings the price order under the same rule as the newest-first order. It does rely on the refresh flag clearing after a new sort as it does after the first load, which is probably so but worth confirming when the test is run. The old order, thirty, ten, fifty, still fails the comparison and keeps the wait going, so a stale listing cannot slip through.

I considered having the helper compare names as it goes and stop at the first mismatch, but the texts are gathered by BrowseSeed.texts before the loop sees them, so that would probably save little and would lose the readable assertEquals on the first order. Clearing the list at the start of each reading is essential: without it a second poll would append to the first and the count of 3 could be reached from partial readings. The existing assertion and the final wait already pin both orders, so no further case is needed.

@@ -45,9 +45,13 @@
                 .findFragmentById(R.id.content_container);
         View list = activity.findViewById(R.id.mainv2_postlist_container);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-        // All three lamps must be shown, with no refresh running, before the first order is read.
-        AppTestSupport.waitFor(() -> lamps(list).size() == 3 && !swipe.isRefreshing());
-        assertEquals(Arrays.asList("Lamp thirty", "Lamp ten", "Lamp fifty"), lamps(list));
+        // Holds the latest reading of the listing. Both waits refill it on each poll.
+        List<String> shown = new ArrayList<>();
+        // All three lamps must be shown, with no refresh running, before the first order is checked.
+        // The refresh flag is asked first, so that no rows are read while the listing still loads.
+        // The reading that ends the wait is the one compared.
+        AppTestSupport.waitFor(() -> !swipe.isRefreshing() && lamps(list, shown).size() == 3);
+        assertEquals(Arrays.asList("Lamp thirty", "Lamp ten", "Lamp fifty"), shown);
 
         activity.findViewById(R.id.action_filters).performClick();
         View filters = pager.getAdapter().getCurrentFragment().getView();
@@ -58,13 +62,19 @@
         // Pressing back on the pager leaves the filters page for the listing, which then shows the
         // new order.
         pager.onBackPressed();
-        AppTestSupport.waitFor(() -> Arrays.asList("Lamp ten", "Lamp thirty", "Lamp fifty").equals(lamps(list)));
+        // As above, rows are read only while no refresh is running.
+        List<String> cheapestFirst = Arrays.asList("Lamp ten", "Lamp thirty", "Lamp fifty");
+        AppTestSupport.waitFor(() -> !swipe.isRefreshing() && cheapestFirst.equals(lamps(list, shown)));
     }
 
-    private static List<String> lamps(View list) {
+    /**
+     * Reads the lamps now in the listing into {@code out}, replacing what it held, and returns it.
+     * Runs on every poll of a wait, so the caller supplies the list to reuse.
+     */
+    private static List<String> lamps(View list, List<String> out) {
         // Keeps only texts starting with "Lamp", in view order, so other row text does not affect
         // the order checks.
-        List<String> out = new ArrayList<>();
+        out.clear();
         for (String text : BrowseSeed.texts(list)) if (text.startsWith("Lamp")) out.add(text);
         return out;
     }
